Refreshing on the map screen does nothing as long as no device is selected, and the view model offers no way to select one, so in practice a refresh never asks for new locations. The map also always shows every device. We want the screen to be able to focus on one device, end that focus, and know which device is focused. A refresh should update the focused device, or all devices when none is focused, and should not be lost when it comes before any devices are known. Realtime mode must keep applying to all devices.

The refresh path hangs on one private field. selectedDeviceId starts as null, and refresh wraps its whole body in a let on that field, so with null there is no call to updateLocation at all. The comment above the function admits as much. None of the code I am working on gives the field a value, and because it is private no screen can set it either. The function looks like a working feature but is, as far as I can tell, permanently inert.

The second half of the same gap is what the map shows. The devices flow takes every device, keeps the non-null locations and puts them all in viewState.location. The selection plays no part there. Even if a screen could set the id, the map would not react, so giving the field a setter would solve only part of the need.

What I want is a focus that both the displayed locations and the refresh respect. The natural place to apply it is where the locations are computed. If the selection becomes a MutableStateFlow, I can use combine on it and the devices flow, and the displayed list is recomputed when either one changes. A plain field would need the latest device list stored separately, plus a second route that writes viewState.location, and those two writers could drift apart.

A state flow always has a value, so combine does not hold back the first device list: with the initial null the transform runs as soon as observeAll emits. With no focus the filter lets every device through, which gives the same locations as now. The asLiveData call stays, so the work still happens only while something observes devices, and the comment there needs only its operator name corrected.

Take three devices with ids 7, 9 and 12, where 7 and 12 have locations and 9 has none. Today the view state receives the locations of 7 and 12, deviceIds becomes 7, 9, 12, and refresh makes no call because the selection is null. Afterwards, without a focus, the view state and the ids are the same, but refresh calls updateLocation for 7, 9 and 12. Device 9 belongs in that set, since a device without a location is the one that most needs asking.

With the focus on 12, the view state receives just the location of 12, and refresh calls updateLocation once, with 12. With the focus on 9 the location list is empty. I considered falling back to all devices there, but that would show other devices while the screen says 9 is focused. An empty list is the honest answer, and a refresh then targets exactly the device that lacks a position.

A focused device can also vanish from the list, for instance when it is removed from the account. I do not want the map to go blank for an id that no longer exists. So the focus counts only when its id is among the current ids; otherwise the map behaves as if nothing were focused. Both the flow and refresh need this rule, so it goes into one small helper that both use.

I could instead reset the selection when its device is missing. That would make the flow write to one of its own inputs, and a briefly empty list would wipe the user's choice for good. Ignoring the id while it is absent is gentler: if the same device comes back in the next list, the focus is simply in effect again. The explicit way to end it is a separate call.

The screen also has to know what is focused, to highlight it or to offer a way back. Exposing the raw selection would be misleading for a device that has gone, so I expose the id that actually applies, as LiveData like the neighbouring state. It is written only when it differs from the previous value. Otherwise every location update would notify observers again, and a screen that moves its camera on focus would keep jumping. Like the locations, it is current only while devices is observed, and the comment says so.

Then there is timing. deviceIds is null until the devices flow first emits, so a refresh over all devices has nothing to work with before that. Dropping it would bring back the silence I am trying to remove. I keep a single flag instead: a refresh without ids sets it, and the flow runs the refresh once ids arrive. Several early refreshes collapse into one, and the targets are chosen when it runs, so a focus set in the meantime is respected.

I treat an empty id list like an unknown one. A local store may well emit an empty list before the real one, and the flag should survive that. If refresh is called before loading and the flow emits an empty list and then 7 and 9, nothing is requested for the empty list, then 7 and 9 are requested once each. Since refresh clears the flag before it starts the calls, a new emission caused by the updated locations cannot trigger it again.

For several devices I start one exec per device rather than one exec around a loop. It keeps the existing call in the form it already has, and a failure for one device probably does not stop the others. How exec reports errors is decided in the base class, so whether several failures at once produce several messages still has to be checked. No bulk location call is used in the code I am working on, so I stay with the per-device one.

Realtime mode stays as it is. The map fragment calls enableRealtimeMode and disableRealTimeMode without an id, and deviceIds continues to hold every device regardless of the focus, so those calls reach the same set as before. Since a focus now exists, a reader might expect it to narrow realtime too, so I state the rule in a comment on the enabling function. The early-call behaviour of realtime described at deviceIds also stays; deferring a tracking switch is a different decision from deferring a harmless refresh.

A test should use a fake devices flow and record the ids passed to updateLocation. It should pin down the unfocused refresh over all ids, the focused refresh over one, the return to all devices after the focus ends or its device disappears, and the empty list for a focused device without a location. It should also cover a refresh before the first emission, with an empty list in between, and check that later emissions do not repeat it. Finally, it should assert that the focused id is not announced again when only a location changes, and that deviceIds still contains every id while one device is focused.

@@ -1,6 +1,7 @@
 /*
  * Keeps the map screen's state. Collecting all devices writes their non-null locations into the
- * view state and caches their ids, and the realtime mode is exposed as LiveData. The map-type
+ * view state and caches their ids, and the realtime mode is exposed as LiveData. The map can be
+ * focused on one device, which narrows the shown locations and the refresh to it. The map-type
  * preferences are mirrored into LiveData through a preferences listener that is registered during
  * construction and removed in onCleared. The cached ids feed the calls that enable or disable
  * realtime tracking for every device, and enabling also updates a usage counter built from
@@ -24,7 +25,8 @@
 import com.obvoza.domain.usecase.device.settings.mode.RealTimeModeUseCase
 import com.obvoza.domain.usecase.device.settings.mode.UserRealTimeTrackingDomain
 
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class MapViewModel(
     private val deviceRepository: DeviceRepository,
@@ -35,24 +37,48 @@
 
     /**
      * Stays null until the devices flow first emits, so enabling or disabling realtime mode before
-     * then does nothing.
+     * then does nothing. Always holds every device, also while the map is focused on one.
      */
     var deviceIds: List<Long>? = null
-    private var selectedDeviceId: Long? = null
-    /**
-     * Emits only Unit; the useful work is the side effect inside map, which runs only while this
+    /**
+     * The device the screen asked to focus on, or null for all devices. It may name a device that
+     * is not in the current list, see focusedIdIn.
+     */
+    private val selectedDeviceId = MutableStateFlow<Long?>(null)
+    private val shownDeviceId = MutableLiveData<Long?>(null)
+    /**
+     * True when a refresh was requested while no device ids were known.
+     */
+    private var refreshPending = false
+    /**
+     * Emits only Unit; the useful work is the side effect inside combine, which runs only while this
      * LiveData is being collected by an active observer.
      */
     val devices: LiveData<Unit> = devicesUseCase.observeAll()
-        .map { devices ->
-            val locations = devices.mapNotNull { it.location }
+        .combine(selectedDeviceId) { devices, selectedId ->
+            val ids = devices.map { it.deviceId }
+            val focusedId = focusedIdIn(ids, selectedId)
+            val locations = devices
+                .filter { focusedId == null || it.deviceId == focusedId }
+                .mapNotNull { it.location }
             viewState.location.set(locations)
-            deviceIds = devices.map { it.deviceId }
+            deviceIds = ids
+            // Observers hear only about real changes of focus, not about every location update.
+            if (shownDeviceId.value != focusedId) {
+                shownDeviceId.value = focusedId
+            }
+            runPendingRefresh()
         }
         .asLiveData()
     val realtime: LiveData<UserRealTimeTrackingDomain> = realtimeUseCase.observeUserRealtimeMode()
         .asLiveData()
 
+    /**
+     * Id of the device the map is focused on, or null while it shows all devices. Kept up to date
+     * only while devices is observed.
+     */
+    val focusedDeviceId: LiveData<Long?> = shownDeviceId
+
     val mapType: MutableLiveData<Int> = MutableLiveData<Int>()
     var googleServiceNotAvailable: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
 
@@ -60,13 +86,28 @@
     val googleMapRender = SingleLiveEvent<MapModeRenderer<*>>()
 
     /**
-     * Does nothing while selectedDeviceId is null.
+     * Updates the location of the focused device, or of every device while none is focused. Without
+     * any known device ids the request is kept and runs once some arrive.
      */
     fun refresh() {
-        selectedDeviceId?.let { deviceId ->
+        val ids = deviceIds
+        if (ids.isNullOrEmpty()) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        val focusedId = focusedIdIn(ids, selectedDeviceId.value)
+        val targets = if (focusedId != null) listOf(focusedId) else ids
+        targets.forEach { deviceId ->
             exec {
                 deviceRepository.updateLocation(deviceId)
             }
+        }
+    }
+
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            refresh()
         }
     }
 
@@ -102,6 +143,10 @@
         prefs.unregisterOnSharedPreferenceChangeListener(prefListener)
         super.onCleared()
     }
+
+    /**
+     * Applies to every device, also while the map is focused on one.
+     */
     fun enableRealtimeMode() {
         deviceIds?.let {
             execute({
@@ -120,6 +165,27 @@
             })
         }
     }
+
+    /**
+     * Focuses the map on one device: only its location is shown and refresh updates only it.
+     */
+    fun focusOnDevice(deviceId: Long) {
+        selectedDeviceId.value = deviceId
+    }
+
+    /**
+     * Ends the focus, so that the map shows and refreshes all devices again.
+     */
+    fun clearDeviceFocus() {
+        selectedDeviceId.value = null
+    }
+
+    /**
+     * A selected device that is missing from the list does not count as focused. The selection
+     * itself is kept, so the focus applies again if the device comes back.
+     */
+    private fun focusedIdIn(ids: List<Long>, selectedId: Long?): Long? =
+        selectedId?.takeIf { it in ids }
 
     private fun changeCounter() {
         execute({
